CrossView only copes with perfectly formed hint text. If window values arrive without the `??` close price, or a price or the close is not a number, as a placeholder like `--` would be, the chart crashes during a touch. A wrong number of values leaves an empty window box on screen, and a crosshair drawn before any hint text has arrived also crashes. None of this should bring the chart down. Four values should still be shown, with prices in the neutral colour when they cannot be compared. With any other count the window should stay hidden. Well-formed text must look as it does now.

The hint text is a small ad hoc format: `hint&&v1 v2 v3 v4??close`, or a bare hint. `setHintValue` takes it apart with `indexOf` and `substring`, and the present code trusts every part of it. The comments say so openly: `??` must follow `&&`, the text after it must parse as a float, and rows 2 and 3 must parse as floats. Nothing enforces those conditions, so each one is a crash waiting for a feed that has a gap in it.

The first failure is a missing `??`. Take `10:30&&+1.2% 2.0% 10.5 10.1`. The `&&` sits at index 5, so the values start at 7, while `topWindowTxtEndIndex` is -1. The call becomes `substring(7, -1)`, which throws. The same happens when a `??` occurs inside the hint before the `&&`, because the search starts at the beginning of the text and the end index then lies before the start index.

The second failure is a value that is not a number. With `10:30&&+1.2% 2.0% 10.5 --??10.0`, `setHintValue` succeeds, because it only counts the values. The exception comes later, when the fourth row reaches `it.toFloat()` on `--` during drawing. That is the worse place to fail, since the code that supplied the text is no longer on the stack. A close price of `--` fails earlier, at the `toFloat()` on the text after `??`.

The third case does not crash but looks wrong. For `10:30&&--??10.0` the split gives one value, so `otherData` is left as an empty list. The existing comment describes the result: the window box is still drawn at its last computed size, with no rows in it. An empty frame tells the user nothing, and its size belongs to some earlier text.

The fourth case is drawing before any hint exists. `setHintValue` returns at once for null or empty input, so `hintValue` stays null until some listener supplies real text. The comment on `drawBottomDate` states that it reads `hintValue` with `!!` and relies on text having arrived before any draw with `pointX` set. A listener that has nothing to say for the first column touched is probably enough to break that assumption. Other code can also clear the listeners and register new ones, so I do not want the drawing to depend on who happens to be registered.

For the missing `??`, I could discard the window altogether, but the four values are complete and still useful. The only thing lost is the reference price for colouring. So the values run to the end of the text and the close price is unknown. I also search for `??` from the first character after `&&`, which means a `??` in the hint is simply part of the hint. For text that works today, the first `??` already lies after the `&&`, so the new search finds the same index.

An unknown close needs its own representation. Leaving `lastClosePrice` at `0f` would be the smallest step, but every positive price would then be drawn red, as if it had risen. Keeping the close from the previous text would be just as misleading. Making the field a `Float?` lets null mean that there is nothing to compare against, and since it is private, no caller is affected by the type.

For the price rows I use `toFloatOrNull` and fall back to `kLineWhite`, the neutral colour those rows already use when the price equals the close. The alternative is to reject the whole text in `setHintValue` when a price does not parse. That would hide three good values because of one placeholder, and a stock without a trade yet could reasonably have such a placeholder. Showing `--` in the neutral colour is honest.

The comparison is written out twice today, once for the window on the right and once for the one on the left. Handling null in both copies would double the branches and invite them to drift apart. I move the decision into one private function, `setPriceTextColor`, which sets the colour on `topTextPaint`, and both places call it for rows 2 and 3. It tests above, then below, and otherwise stays neutral, so the order of the comparisons is the present one.

When the count is not four, `otherData` becomes null instead of an empty list. Null already means hidden in this class, as the comment on the field says and as the bare hint branch relies on, so no extra flag is needed. With exactly four values, `setTopWindowData` is still called with a null date and a list of the same strings, so the window gets the size it gets now.

In `drawBottomDate` I return early while `hintValue` is null. The label has no text and no measured width at that point, so there is nothing sensible to draw in the bottom strip. Substituting an empty string would avoid the exception too, but it would leave a small empty rounded box under the crosshair, which is the same kind of artefact as the empty window.

Going back to the examples, `10:30&&+1.2% 2.0% 10.5 --??10.0` now gives a close of 10.0, draws 10.5 in red because it is above the close, and draws `--` neutral. `10:30&&+1.2% 2.0% 10.5 10.1` gives the label `10:30` and four rows, with both prices neutral. `10:30&&--??10.0` gives the label alone. The well-formed `10:30&&+1.2% 2.0% 10.5 9.8??10.0` still draws 10.5 red and 9.8 green.

I deliberately leave two behaviours alone. Null or empty input to `setHintValue` still keeps the previous state, because the comment documents that and a listener without text should not wipe out what another one supplied. Stray spaces are not forgiven either: a trailing space before `??` produces a fifth, empty value, so that text counts as malformed and hides the window. Trimming it would be guessing at what the sender meant.

A test should pass each of these strings to `setHintValue`, put the crosshair in place with a move event, and draw onto a bitmap-backed canvas. It should cover the missing `??`, a `??` before the `&&`, an unreadable close, an unreadable third or fourth value, and three or five values. It should also draw once with no hint text at all. Each price case should run with the crosshair in the left and the right half, since the two window positions have separate drawing code. One well-formed string should pin the red, green and equal colours, so that the shared function cannot change them unnoticed.

@@ -78,7 +78,7 @@
     private var topWindowDate: String? = null
     /**
      * Values for the top window; null hides it. When setHintValue fills it, it holds exactly four
-     * entries or none.
+     * entries; text with any other number of values sets it to null.
      */
     private var otherData: ArrayList<String>? = null
     /**
@@ -100,9 +100,10 @@
 
     /**
      * Reference price parsed from the text after ?? in setHintValue; the third and fourth
-     * top-window values are coloured by comparing against it.
-     */
-    private var lastClosePrice: Float = 0f
+     * top-window values are coloured by comparing against it. It is null when the window text had
+     * no readable close price, and those values are then drawn in the neutral colour.
+     */
+    private var lastClosePrice: Float? = null
 
     init {
         paint.strokeWidth = ChartParam.defaults.strokeWidth
@@ -242,10 +243,11 @@
     }
 
     /**
-     * Reads hintValue with !!, so setHintValue must have received non-empty text before any draw
-     * in which pointX is set.
+     * Draws nothing until setHintValue has received non-empty text, because a touch can set pointX
+     * before any listener has returned a hint. Past that check hintValue is read with !!.
      */
     private fun drawBottomDate(it: Canvas) {
+        if (hintValue == null) return
         pointX?.let { x ->
             val rectLeftTemp = x - hintTextWidth / 2 - mPadding / 2
             // The box is centred on x with width hintTextWidth + mPadding, then clamped to the
@@ -380,16 +382,9 @@
                         if (i == 1) {
                             topTextPaint.color = ThemeUtil.getColor(context, ChartParam.defaults.kLineWhite)
                         }
-                        // Rows 2 and 3 must parse as floats; they are red above lastClosePrice,
-                        // green below it and neutral when equal.
+                        // Rows 2 and 3 are prices, coloured by comparing with lastClosePrice.
                         if (i == 2 || i == 3) {
-                            if (it.toFloat() > lastClosePrice) {
-                                topTextPaint.color = ThemeUtil.getColor(context, ChartParam.defaults.kLineRed)
-                            } else if (it.toFloat() < lastClosePrice) {
-                                topTextPaint.color = ThemeUtil.getColor(context, ChartParam.defaults.kLineGreen)
-                            } else {
-                                topTextPaint.color = ThemeUtil.getColor(context, ChartParam.defaults.kLineWhite)
-                            }
+                            setPriceTextColor(it)
                         }
                         topTxtCalculateHeight += mPadding + TextPaintUtil.getFontRect(it, topTextPaint).height()
                         canvas.drawText(it, canvas.width - topWindowWidth + (topWindowWidth - topTextPaint.measureText(it)) / 2, topTxtCalculateHeight, topTextPaint)
@@ -428,13 +423,7 @@
                             topTextPaint.color = ThemeUtil.getColor(context, ChartParam.defaults.kLineWhite)
                         }
                         if (i == 2 || i == 3) {
-                            if (it.toFloat() > lastClosePrice) {
-                                topTextPaint.color = ThemeUtil.getColor(context, ChartParam.defaults.kLineRed)
-                            } else if (it.toFloat() < lastClosePrice) {
-                                topTextPaint.color = ThemeUtil.getColor(context, ChartParam.defaults.kLineGreen)
-                            } else {
-                                topTextPaint.color = ThemeUtil.getColor(context, ChartParam.defaults.kLineWhite)
-                            }
+                            setPriceTextColor(it)
                         }
                         topTxtCalculateHeight += mPadding + TextPaintUtil.getFontRect(it, topTextPaint).height()
                         canvas.drawText(it, (topWindowWidth - topTextPaint.measureText(it)) / 2, topTxtCalculateHeight, topTextPaint)
@@ -448,6 +437,27 @@
     }
 
     /**
+     * Sets topTextPaint to red for a price above lastClosePrice, green for one below it and the
+     * neutral colour when both are equal. A price that is not a number, such as a -- placeholder,
+     * or an unknown close price cannot be compared, so it is neutral as well.
+     */
+    private fun setPriceTextColor(price: String) {
+        val currentPrice = price.toFloatOrNull()
+        val closePrice = lastClosePrice
+        if (currentPrice == null || closePrice == null) {
+            topTextPaint.color = ThemeUtil.getColor(context, ChartParam.defaults.kLineWhite)
+            return
+        }
+        if (currentPrice > closePrice) {
+            topTextPaint.color = ThemeUtil.getColor(context, ChartParam.defaults.kLineRed)
+        } else if (currentPrice < closePrice) {
+            topTextPaint.color = ThemeUtil.getColor(context, ChartParam.defaults.kLineGreen)
+        } else {
+            topTextPaint.color = ThemeUtil.getColor(context, ChartParam.defaults.kLineWhite)
+        }
+    }
+
+    /**
      * Listeners are appended without a duplicate check, so a listener added twice is called twice
      * per move.
      */
@@ -469,30 +479,35 @@
 
     /**
      * Accepts either hint&&v1 v2 v3 v4??close or a bare hint. Null or empty input leaves the
-     * previous state untouched.
+     * previous state untouched. A missing or unreadable close keeps the four values without a
+     * reference price, and any other number of values hides the top window.
      */
     fun setHintValue(value: String?) {
         if (value == "" || value == null) return
         val hintTxtSpliteIndex = value.indexOf("&&")
-        val topWindowTxtEndIndex = value.indexOf("??")
-        // When && is present, ?? must follow it, because its index ends the values substring and
-        // the text after it must parse as a float.
         if (hintTxtSpliteIndex >= 0) {
             this.hintValue = value.substring(0, hintTxtSpliteIndex)
-            with(value.substring(hintTxtSpliteIndex + 2, topWindowTxtEndIndex).split(" ")) {
-                otherData = ArrayList()
-                // Only exactly four space-separated values fill otherData and size the window. Any
-                // other count leaves an empty list, which still draws the window box at its last
-                // computed size but no rows.
-                if (this.size == 4) {
-                    this.forEach {
-                        otherData?.add(it)
-                    }
-                    // The window is sized without a date row, since null is passed as the date.
-                    setTopWindowData(null, otherData!!)
-                }
-            }
-            lastClosePrice = value.substring(topWindowTxtEndIndex + 2, value.length).toFloat()
+            val topWindowTxtStartIndex = hintTxtSpliteIndex + 2
+            // The search starts after &&, so a ?? inside the hint does not end the values.
+            val topWindowTxtEndIndex = value.indexOf("??", topWindowTxtStartIndex)
+            val topWindowTxt: String
+            if (topWindowTxtEndIndex >= 0) {
+                topWindowTxt = value.substring(topWindowTxtStartIndex, topWindowTxtEndIndex)
+                lastClosePrice = value.substring(topWindowTxtEndIndex + 2).toFloatOrNull()
+            } else {
+                // Without ??, the values run to the end of the text and the close is unknown.
+                topWindowTxt = value.substring(topWindowTxtStartIndex)
+                lastClosePrice = null
+            }
+            val topWindowValues = topWindowTxt.split(" ")
+            // Only exactly four space-separated values fill otherData and size the window. Any
+            // other count clears otherData, so no empty window box is drawn.
+            if (topWindowValues.size == 4) {
+                // The window is sized without a date row, since null is passed as the date.
+                setTopWindowData(null, ArrayList(topWindowValues))
+            } else {
+                this.otherData = null
+            }
         } else {
             // A bare hint clears otherData, which hides the top window.
             this.hintValue = value
